When the markets list fragment is set up wrongly, the errors it throws don't help much. If it is reattached to a different activity, the message says only that the Context changed. It names neither the fragment nor either activity. If injection cannot proceed, a bare ClassCastException comes out of a long cast chain. That happens when the fragment is not processed as a Hilt entry point, is not a MarketsFragment, or has the wrong component. Each of these failures should throw an IllegalStateException that names the classes involved, so a crash report points straight at the misconfiguration.

Today the Activity overload of onAttach computes sameActivity by short-circuiting. If componentContext is still null it passes. Otherwise it compares FragmentComponentManager.findActivity(wrapper) against the incoming activity. The result goes to Preconditions.checkState with a fixed sentence. That sentence says what went wrong in general, but not which fragment instance was retained or which two activities are involved. A retained fragment usually surfaces after a configuration change. The old and new activities then share a class, so a message that names only classes would still be ambiguous. Identity hash codes are what tell the two instances apart.

injectMembers is worse. It casts this to GeneratedComponentManager, calls generatedComponent(), casts the result to MarketsListFragmentComponent, and casts this to MarketsFragment, all in one expression. Take a fragment the Hilt plugin has not turned into a component manager, perhaps because the annotation is missing. The first cast fails with a ClassCastException saying MarketsFragment cannot be cast to GeneratedComponentManager. That is correct, but it does not tell the reader what to fix. A wrong component type or a different subclass produces the same kind of opaque cast failure on the same line.

I want each of these preconditions checked on its own, with an IllegalStateException that says what was expected and what was found. I considered keeping the single expression and catching ClassCastException around it. That approach cannot tell which of the three casts failed, and it would also swallow casts thrown from inside the injector. Explicit instanceof checks before the call keep the failure specific. They also leave injectFragment's own exceptions untouched.

For the reattach check I keep Preconditions.checkState, since that is how the file already reports state violations and it throws IllegalStateException just as before. I restructure it so findActivity runs only when a wrapper exists, which matches what the short-circuit did. The previous activity is held in a local so it can go into the message. The original sentence stays as the prefix. The extra detail follows: the fragment, the activity it was first attached to, and the one it is now being attached to. The message is built eagerly, but that only happens on a reattach, which is rare. The comment above the check still holds.

A small private static helper formats any object as its class name plus identity hash, or "null" for null. I don't use toString because an Activity or fragment may override it with something less useful here. The helper goes at the end of the class, and all the new messages use it. The header comment gains a clause saying the reattach check names the fragment and both activities, and a sentence saying injection failures name the classes involved.

In injectMembers, the order of checks is: component manager first, then the MarketsFragment subclass check, then the component type. injected is set to true only after all three pass, immediately before injectFragment. The existing comment about setting it before the injection call therefore stays accurate. A misconfigured fragment never gets marked as injected. The component-manager message says to annotate the fragment with @AndroidEntryPoint, since that is the usual cause. The generatedComponent call keeps the existing UnsafeCasts style.

Two examples show the difference. First, a MarketsFragment retained across recreation and reattached to a new activity instance. Today that gives "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by something like "net.solrarel.app.markets.markets.MarketsFragment@1f2e3d was first attached to <activity class>@a1b2c3 and is now being attached to <activity class>@d4e5f6." Second, a MarketsFragment without Hilt processing. Today onAttach throws ClassCastException. Afterwards it throws IllegalStateException stating that the fragment provides no generated component and must be annotated with @AndroidEntryPoint. Callers that catch by type would notice this change, though nothing should rely on catching a misconfiguration crash.

A test should pin three things. Reattaching to a second activity instance throws IllegalStateException whose message contains both identity strings. A subclass that is not a component manager gets the annotation hint and stays uninjected. The normal path still injects exactly once when both onAttach overloads run.

@@ -2,7 +2,10 @@
  * Base for the markets list fragment, built on BaseRefreshFragment, that hooks it into Hilt. Both
  * attach paths build a single component-aware wrapper around the host context and then inject
  * members once through MarketsListFragmentComponent. The Activity overload rejects reattaching to
- * a different activity. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * a different activity, naming the fragment and both activities. Injection fails with an
+ * IllegalStateException naming the classes involved when the fragment is not a Hilt component
+ * manager, not a MarketsFragment, or has an unexpected component. getContext and
+ * onGetLayoutInflater hand out wrapped contexts.
  */
 package net.solrarel.app.markets.markets;
 
@@ -49,11 +52,19 @@
     ContextWrapper wrapper = componentContext;
     // The first attach has no wrapper and passes; any later attach must come from the activity the
     // wrapper was built on.
-    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-    Preconditions.checkState(
-            sameActivity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    if (wrapper != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(
+          previousActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not"
+              + " be retained. "
+              + describe(this)
+              + " was first attached to "
+              + describe(previousActivity)
+              + " and is now being attached to "
+              + describe(activity)
+              + ".");
+    }
     initComponentContext();
     injectMembers();
   }
@@ -70,9 +81,25 @@
   @Override
   protected void injectMembers() {
     if (!injected) {
+        if (!(this instanceof GeneratedComponentManager)) {
+          throw new IllegalStateException(
+              describe(this) + " does not provide a generated component; Hilt fragments must be"
+                  + " annotated with @AndroidEntryPoint.");
+        }
+        if (!(this instanceof MarketsFragment)) {
+          throw new IllegalStateException(
+              "MarketsListFragmentComponent can only inject MarketsFragment, but "
+                  + describe(this) + " extends HiltMarketsListFragment.");
+        }
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (!(component instanceof MarketsListFragmentComponent)) {
+          throw new IllegalStateException(
+              "Expected the component of " + describe(this) + " to be a"
+                  + " MarketsListFragmentComponent, but got " + describe(component) + ".");
+        }
         // Set before the injection call, so the second attach path skips it.
         injected = true;
-        ((MarketsListFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment(( MarketsFragment) UnsafeCasts.unsafeCast(this));
+        ((MarketsListFragmentComponent) component).injectFragment(( MarketsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -94,4 +121,15 @@
     return baseLayoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
+
+  /**
+   * Names an object by class and identity for error messages, so two instances of the same
+   * activity class can be told apart.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
